Picking a file through the gallery activity often returns far fewer details than the item really has. The property reader assumes every MediaStore image column is present. When a column is missing, the read stops there and every later field is lost. This happens with audio items that lack the date-taken column and with providers that expose only a display name and a size. The ORIENTATION column and the EXIF lookup can also fail. Each available column should be returned on its own. A missing column or an unreadable EXIF block should affect only its own field.

Today readImageProperties queries the picked Uri, moves to the first row and reads a fixed chain of columns in order: DATA, DATE_ADDED, DATE_MODIFIED, DATE_TAKEN, DISPLAY_NAME, SIZE, MIME_TYPE, TITLE and ORIENTATION. Then it opens an ExifInterface on the path to override the orientation. Every read has the form cursor1.getString(cursor1.getColumnIndex(...)) or the getLong or getInt equivalent. The whole sequence sits inside one try block whose catch is empty.

The problem is how Android cursors treat a missing column. getColumnIndex returns -1 for a name the cursor lacks. A windowed cursor or a MatrixCursor then throws when asked for column -1; it does not return a null or a zero. The first missing column ends the read, the outer catch swallows the exception, and no later column is looked at. The comment at the top of the method says each column is copied only when present. That is not what the code does. It copies columns only until the first absent one.

Two cases show this. The first is a document or cloud provider whose cursor carries only the openable columns, a _display_name of "IMG_1.jpg" and a _size of "1572864". MediaStore.Images.Media.DISPLAY_NAME and SIZE are those same column names. Under the present lines the very first read, DATA, hits index -1 and throws. Nothing is set, the path stays empty, and the result carries only the Uri string. Under the new lines DATA and the three date columns are absent and skipped. The display name becomes "IMG_1.jpg" and the size becomes 1572864 / 1048576 = 1.5, formatted "1.50" and parsed back to 1.5. The Uri string is still set because the path is empty. The second case is an audio item picked with request code 101. Such a row probably has DATA, the two date columns, DISPLAY_NAME, SIZE, MIME_TYPE and TITLE, but on older platforms probably no DATE_TAKEN. Today the read stops at DATE_TAKEN, so name, size, mime type and title are lost even though they are in the row. After the change they are all returned.

The orientation step has a related weakness. The column read and the EXIF lookup sit together before the single setOrientation call. Any failure in either one drops the orientation. A missing ORIENTATION column, which is likely for audio and older video rows, throws. An ExifInterface constructed from an empty path or from a file it cannot parse also throws. In that second case a perfectly good column value is discarded because of an unrelated EXIF problem.

I want each column to be looked up by name. Its value should be used only when the cursor has it, and a missing column should leave that property at its HBImageProperties default. I considered wrapping every single read in its own try and catch. That would work, but it turns nine reads into nine silent catches and hides real errors inside the ones that matter. Checking getColumnIndex against a negative result is the direct answer to the actual cause. Checking against a fixed list of columns per media type is another option, but the list would drift from whatever a given provider returns. Small static helpers that return null or 0 for an absent column keep each read to one line and match the existing pattern of copying a value only when it is non-null or positive.

The three date blocks repeat the same day, month and year formatting. Since I am rewriting the reads of those columns anyway, I move the formatting into one helper that takes the Calendar and a millisecond time. The output stays exactly as now: the day, the 1-based month and the year joined by single spaces. DATE_ADDED and DATE_MODIFIED are still multiplied by 1000, and DATE_TAKEN is still used as is. A value of zero or less still sets nothing. An absent column now reads as 0, so it falls under that same rule.

For the path I copy DATA only when it is non-null. Today a present but null DATA value calls setPath(null). Afterwards the path keeps its default instead. Both end up empty for the TextUtils.isEmpty checks at the end of the method, so the Uri fallback and the web-URL blanking behave the same.

For orientation I look up the ORIENTATION index directly rather than through the helper. A present column holding null still gives 0 through getInt, exactly as it does today, and setOrientation is still called with that value. I track whether an orientation is known at all. It is known when the column exists or when EXIF reports a 90, 180 or 270 rotation. setOrientation is called only in that case. When neither applies, for example with an audio row and a file that has no EXIF, the property keeps its default instead of the read aborting.

The EXIF lookup moves into its own try and catch and runs only when the path is non-empty. An empty path used to throw and lose the orientation. Now it simply skips the override. A path that ExifInterface cannot read keeps the column value rather than losing it. The tag handling itself stays as it is. Tag 1 is the default, the three rotation tags override, and any other value keeps the column value.

The outer try remains because the query itself, or an unexpected provider error mid-row, can still throw. Its documented behaviour, that fields read so far are kept, stays true. I rewrite the method's leading comment so that it describes what now happens: absent columns are skipped one by one, and an EXIF failure affects only the orientation. The comment on the date columns is updated in the same way.

Callers keep what they rely on. CropTask passes the cropped file's Uri and still gets an HBImageProperties back. HBImagePicker constructs the activity directly and compares the result of readImageProperties with null, and the method still never returns null. The signature, the "file" extra and the onActivityResult flow are untouched. The only visible difference is that more fields are filled in for rows that lack some columns or whose EXIF lookup fails. For a full MediaStore image row with a readable file, every value comes out exactly as before.

One edge case needs care. cursor1.getString on an integer SIZE column returns its text form, so the existing parse to megabytes still works. A non-numeric size still leaves sizeMb alone through the inner catch. Another is a path that is an http or https URL. EXIF fails on it, and that failure is now contained locally, so the orientation column survives. The path is blanked afterwards exactly as before.

A test should feed readImageProperties a MatrixCursor-backed provider with only _display_name and _size. It should assert that the name, a sizeMb of 1.5 and the Uri string are set and that the path is empty. A second test should use an audio-like row without DATE_TAKEN and ORIENTATION and check that the mime type, title and display name come through and that the orientation keeps its default. A third test should use a full image row with an EXIF rotation of 90 and check that the orientation is 90 and the date strings are unchanged.

@@ -338,61 +338,58 @@
 	public HBImageProperties readImageProperties(Uri imageUri) {
 		HBImageProperties s = new HBImageProperties();
 		Cursor cursor1 = null;
-		// Reads the first row for imageUri. Each column is copied only when present, so missing
-		// values keep the defaults of HBImageProperties. An exception partway stops the reading
-		// but keeps the fields already set.
+		// Reads the first row for imageUri. Each column is looked up by name and copied only
+		// when the cursor has it, so columns a provider or media type lacks keep the defaults of
+		// HBImageProperties and do not stop the later columns from being read. A failing EXIF
+		// read only affects the orientation. Any other exception partway stops the reading but
+		// keeps the fields already set.
 		try {
 			cursor1 = getContentResolver().query(imageUri,
 					null, null, null, null);
 			if (cursor1 != null) {
 				if (cursor1.moveToFirst()) {
 					Calendar calendar = Calendar.getInstance();
-					s.setPath(cursor1.getString(cursor1
-							.getColumnIndex(MediaStore.Images.Media.DATA)));
+					String path = readString(cursor1,
+							MediaStore.Images.Media.DATA);
+					if (path != null) {
+						s.setPath(path);
+					}
 
 					// DATE ADDED
-					long timestampMilli = cursor1.getLong(cursor1.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+					long timestampMilli = readLong(cursor1,
+							MediaStore.Images.Media.DATE_ADDED);
 					// DATE_ADDED and DATE_MODIFIED are in seconds, hence the multiplication by
 					// 1000. The text is the day, the 1-based month and the year, separated by
-					// spaces. Zero or negative values leave the field empty.
+					// spaces. Zero or negative values, and absent columns, leave the field empty.
 					if (timestampMilli > 0) {
-						calendar.setTimeInMillis(timestampMilli * 1000L);
-						s.setDateAdded(calendar.get(Calendar.DATE) + " "
-								+ (calendar.get(Calendar.MONTH) + 1) + " "
-								+ calendar.get(Calendar.YEAR));
+						s.setDateAdded(formatDay(calendar, timestampMilli * 1000L));
 					}
 
 					// DATE MODIFIED
-					timestampMilli = cursor1.getLong(cursor1
-							.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+					timestampMilli = readLong(cursor1,
+							MediaStore.Images.Media.DATE_MODIFIED);
 					if (timestampMilli > 0) {
-						calendar.setTimeInMillis(timestampMilli * 1000L);
-						s.setDateModified(calendar.get(Calendar.DATE) + " "
-								+ (calendar.get(Calendar.MONTH) + 1) + " "
-								+ calendar.get(Calendar.YEAR));
+						s.setDateModified(formatDay(calendar, timestampMilli * 1000L));
 					}
 
 					// DATE TAKEN
-					timestampMilli = cursor1.getLong(cursor1
-							.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+					timestampMilli = readLong(cursor1,
+							MediaStore.Images.Media.DATE_TAKEN);
 					if (timestampMilli > 0) {
 						// DATE_TAKEN is already in milliseconds, so it is used as is.
-						calendar.setTimeInMillis(timestampMilli);
-						s.setDateTaken(calendar.get(Calendar.DATE) + " "
-								+ (calendar.get(Calendar.MONTH) + 1) + " "
-								+ calendar.get(Calendar.YEAR));
+						s.setDateTaken(formatDay(calendar, timestampMilli));
 					}
 
 					// DISPLAY_NAME
-					String name = cursor1.getString(cursor1
-							.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+					String name = readString(cursor1,
+							MediaStore.Images.Media.DISPLAY_NAME);
 					if (name != null) {
 						s.setDisplayName(name);
 					}
 
 					// SIZE
-					String fileSize = cursor1.getString(cursor1
-							.getColumnIndex(MediaStore.Images.Media.SIZE));
+					String fileSize = readString(cursor1,
+							MediaStore.Images.Media.SIZE);
 					if (fileSize != null) {
 						try {
 							// Converts bytes to megabytes rounded to two decimals. For example,
@@ -409,43 +406,59 @@
 					}
 
 					// Mime TYPE
-					String mimeType = cursor1.getString(cursor1
-							.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+					String mimeType = readString(cursor1,
+							MediaStore.Images.Media.MIME_TYPE);
 					if (mimeType != null) {
 						s.setMimeType(mimeType);
 					}
 
 					// TITLE
-					String title = cursor1.getString(cursor1
-							.getColumnIndex(MediaStore.Images.Media.TITLE));
+					String title = readString(cursor1,
+							MediaStore.Images.Media.TITLE);
 					if (title != null) {
 						s.setTitle(title);
 					}
 
 					// ORIENTATION
-					int orientation = cursor1.getInt(cursor1
-							.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+					// A present column holding null reads as 0, as getInt gives it.
+					int orientationIndex = cursor1
+							.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+					boolean orientationKnown = orientationIndex >= 0;
+					int orientation = orientationKnown ? cursor1
+							.getInt(orientationIndex) : 0;
 
 					// An EXIF rotation of 90, 180 or 270 in the file at the path overrides the
 					// ORIENTATION column. Tag 1, the default when the tag is absent, and other
-					// values keep the column value.
-					ExifInterface anotherIf = new ExifInterface(s.getPath());
-					int orientationtag = anotherIf.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION, 1);
-					switch (orientationtag) {
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						orientation = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						orientation = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						orientation = 270;
-						break;
-					default:
-						break;
-					}
-					s.setOrientation(orientation);
+					// values keep the column value. The lookup is skipped without a path, and a
+					// file that cannot be read keeps the column value.
+					if (!TextUtils.isEmpty(s.getPath())) {
+						try {
+							ExifInterface anotherIf = new ExifInterface(s.getPath());
+							int orientationtag = anotherIf.getAttributeInt(
+									ExifInterface.TAG_ORIENTATION, 1);
+							switch (orientationtag) {
+							case ExifInterface.ORIENTATION_ROTATE_180:
+								orientation = 180;
+								orientationKnown = true;
+								break;
+							case ExifInterface.ORIENTATION_ROTATE_90:
+								orientation = 90;
+								orientationKnown = true;
+								break;
+							case ExifInterface.ORIENTATION_ROTATE_270:
+								orientation = 270;
+								orientationKnown = true;
+								break;
+							default:
+								break;
+							}
+						} catch (Exception e) {
+						}
+					}
+					// Without the column or an EXIF rotation the orientation keeps its default.
+					if (orientationKnown) {
+						s.setOrientation(orientation);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -470,6 +483,39 @@
 			s.setUri(imageURI);
 		}
 		return s;
+	}
+
+	/**
+	 * Reads a text column of the current row, or null when the cursor has no such column
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads a numeric column of the current row, or 0 when the cursor has no such column
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0L;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Formats a time in milliseconds as the day, the 1-based month and the year, separated by
+	 * spaces
+	 */
+	private static String formatDay(Calendar calendar, long millis) {
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.DATE) + " "
+				+ (calendar.get(Calendar.MONTH) + 1) + " "
+				+ calendar.get(Calendar.YEAR);
 	}
 
 	/**
